The color palette always opens with no swatch selected. When an editor reopens for text that already has a color, the user cannot see which color is current. Callers should be able to say which color starts selected. Existing calls that pass no initial color should behave exactly as they do today.

Today `populate` builds one `RoundedImageView` per entry in `colors` and calls `setSelected(false)` on each one. A swatch only becomes selected inside the click handler. That handler clears every swatch, marks the clicked one and reports it through `listener.onColorSelected`. So the selection ring only ever reflects a click made in this session. A screen that already knows the current text color has no way to show it.

I want an overload that takes the color to mark at build time, and I want the existing four-argument signature to delegate to it with "no selection". Every color value is a legal int, including 0 and -1, so no int sentinel is safe for "none". I will use a nullable `Integer`, where null means nothing is preselected. This keeps the four-argument `populate(context, row, picked::add, given)` calls compiling and behaving as they do now. I could instead select by index, but callers hold colors, not positions, and the view ids are already the colors. Matching on the color fits the rest of the method better.

Duplicates need care. The palette already allows repeated colors, and those give repeated ids. I don't want two rings to show at once, because the click handler works hard to prevent exactly that. So a local `preselected` flag makes only the first matching swatch selected. If no entry matches, nothing is selected, the same as today. An empty array still produces no swatches. The preselection does not call the listener, since the caller supplied that color and it is not a user choice. A later click still clears the ring through the existing handler.

For example, take colors {RED, GREEN, BLUE} with GREEN passed as the initial color. Today all three swatches come out unselected. With the overload, only the second swatch is selected. For {RED, RED} with RED, only the first is selected. Tests should check these cases, plus null and the four-argument call giving no selection and no listener calls.

@@ -19,6 +19,17 @@
      * swatch. container is null-checked only for clearing; addView below still needs it non-null.
      */
     public static void populate(final Context context, final LinearLayout container, final ColorSelectListener listener, int[] colors) {
+        populate(context, container, listener, colors, null);
+    }
+
+    /**
+     * Same as above, but the first swatch whose color equals selectedColor starts selected.
+     * Pass null to start with no selection. The listener is not notified for this initial state.
+     */
+    public static void populate(final Context context, final LinearLayout container, final ColorSelectListener listener, int[] colors, Integer selectedColor) {
+
+        // Only the first match is preselected, so duplicate colors never show two rings.
+        boolean preselected = false;
 
         if (container != null)
             container.removeAllViewsInLayout();
@@ -46,7 +57,10 @@
             // Duplicate colors give duplicate ids.
             colorView.setId(colors[i]);
             colorView.setColor(colors[i]);
-            colorView.setSelected(false);
+            boolean selected = !preselected && selectedColor != null && colors[i] == selectedColor;
+            if (selected)
+                preselected = true;
+            colorView.setSelected(selected);
             colorView.setImageResource(R.drawable.ic_launcher);
 
             colorView.setOnClickListener(new View.OnClickListener() {
